Pressing OK on the registration result screen always rewrites the saved PatientId, HospitalId and PhoneNbr. A result that lacks one of them erases or blanks the identifier kept from an earlier registration. Missing or blank values should leave the saved entry as it is.

When btn_ok is pressed, onClick opens the "cn.raldemex.app" preferences and calls share.edit().putString(...).commit() for PatientId, HospitalId and PhoneNbr. All three come straight from the intent extras read in onCreate. bundle.getString returns null for any absent key. On Android, putString with a null value removes the entry, and an empty string is stored as is. So a result that carries no PatientId, for example after a failed request where only ResultMsg matters, deletes the identifier saved by an earlier successful registration. An empty HospitalId replaces a good one with "". Whatever reads these preferences later then loses the user's identity.

The wanted behaviour is to skip a value that has nothing in it and write only real values. I put the check in a small private helper that takes the preferences, the key and the value, and call it three times in place of the three putString lines. The alternative is an if around each line, but that triples the same condition in an already awkwardly indented block. I also considered falling back to the stored value for the bundle sent to MyRegistrationActivity. That would change what the next screen receives, and the task does not ask for it, so the bundle stays exactly as it is built today.

I treat a value as missing when it is null or trims to an empty string. A whitespace-only phone number is as useless as none. Each write still commits synchronously, so the existing comment about commits stays true. Only its first sentence needs to say that empty values are not saved. A test should cover three cases: a first registration saves all three keys, a later result without PatientId keeps the earlier one, and a blank PhoneNbr does not overwrite a stored number.

Take a stored PatientId of "1001" and a result whose extras omit PatientId. Today the OK button leaves the preferences without any PatientId. With the helper, PatientId stays "1001". If HospitalId arrives as "", today it becomes ""; afterwards the previous hospital id remains. A result with PatientId "1002" still replaces "1001" as before.

@@ -107,6 +107,15 @@
 
 	}
 
+	// Saves value under key in share, unless it is null or blank: the entry stored by an earlier
+	// registration then stays instead of being removed or overwritten with an empty string.
+	private void saveIfPresent(SharedPreferences share, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		share.edit().putString(key, value).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,12 +129,13 @@
                           mbundle.putString("patient_id_card", patient_id_card);
                           mbundle.putString("PatientId", PatientId);
 			Intent mIntent = new Intent();
-			// PatientId, HospitalId and PhoneNbr are saved under "cn.raldemex.app". Each commit
-			// writes synchronously on the UI thread before the next screen starts.
+			// Non-empty PatientId, HospitalId and PhoneNbr are saved under "cn.raldemex.app";
+			// missing ones keep the stored value. Each commit writes synchronously on the UI
+			// thread before the next screen starts.
 			SharedPreferences share = this.getSharedPreferences("cn.raldemex.app",  Context.MODE_MULTI_PROCESS);
-	                share.edit().putString("PatientId", PatientId).commit();
-	                share.edit().putString("HospitalId", HospitalId).commit();
-	                share.edit().putString("PhoneNbr", PhoneNbr).commit();
+	                saveIfPresent(share, "PatientId", PatientId);
+	                saveIfPresent(share, "HospitalId", HospitalId);
+	                saveIfPresent(share, "PhoneNbr", PhoneNbr);
 			mIntent.putExtras(mbundle);
 			mIntent.setClass(RegisterResult.this,
 					MyRegistrationActivity.class);
